When someone asks for a price check with a balance below 3, an empty text and no login, the action silently does nothing. The request looks broken, and the screen that built the action has no way to learn of it and, say, send the user to sign in. Let whoever builds the action optionally supply something to run in exactly that case. It should run once per request, and only there: the balance, filled-text and logged-in outcomes stay as they are. Code that builds the action as it does today must keep compiling and see no difference.

The action picks between a few outcomes. A balance of at least 3 sets the holder's flag; below that, a non-empty text sets the price holder's flag; an empty text with a logged-in user launches HintCoroutine in the given scope. That leaves one combination without any outcome: balance below 3, empty text, not logged in. The login check has no alternative branch, so control simply leaves it, no state is touched and nothing is launched.

From the user's side that is a request with no response at all. From the side of the code that builds the action it is no better, because neither MutableState changes and nothing is passed back that would tell this case apart. The class already knows precisely when it happens, since it has just evaluated isLoggedIn() and found it false. The natural place for the feature is therefore the missing branch of that check.

I want the builder of the action to decide what happens there, not this class. Starting the hint for signed-out users too would be the shortest change, but the present condition deliberately restricts it to logged-in ones, and I have no ground for lifting that. Setting the price holder's flag would also be wrong, because that flag currently means there is a text to work with. Opening a login screen directly would tie this class to navigation it has no reference to. An optional Function0 fits better: the class already implements that type, and the caller can put a sign-in prompt, a message or anything else behind it.

Compatibility shapes the constructor. The four-argument form has to stay, since other code probably builds the action with it. I keep it and let it delegate to a five-argument form with null as the last argument. The field is final like its neighbours, so it is assigned in one place only. Null means that no action was supplied, and the new branch tests for it before calling, so anything built the old way still falls through quietly in the signed-out case.

Take a balance of "1", an empty text and a login state that reports false. Today the login condition fails and the call ends with both flags as they were and no coroutine started. With a supplied action, the same input runs that action once and still leaves both flags alone. Built with four arguments, the same input ends as it does today. Now change only the text to "abc": the outer else sets the price holder's flag to TRUE, today and afterwards, and the supplied action is not run even though the user is signed out.

Timing matters a little. The supplied action runs directly on the thread that invokes this one, not through the coroutine scope, so it can show a prompt at once and does not depend on the scope being active. It also means that an exception it throws reaches whoever invoked the price check, which I find preferable to hiding it. Its return value is ignored, because this class has no use for it. Two requests in a row run it twice; any debouncing belongs to the caller, who knows what the action does.

The login state is read when the check is made, not when the action is built. Someone who signs in after the first prompt and asks again therefore gets the hint the second time, without the object being rebuilt. The class comment lists every outcome, so it has to gain this one, including the fact that nothing happens when no action is given. The remark about both ObjectRef fields being read at call time remains true and stays.

A test should pin down the signed-out, empty-text, low-balance case with a counting Function0: one call, neither flag changed, nothing launched. It should also check that the counter stays at zero for a balance of "3", for a non-empty text, and for a logged-in user with an empty text, as those are the three neighbours the new branch must not leak into. A last case should build the object with four arguments and invoke it signed out, to show that the absent action causes no exception.

@@ -2,8 +2,9 @@
  * Decides what happens when a price check is requested, based on the signed-in user's coin
  * balance. A balance of at least 3 sets the holder's flag. Below 3, it sets the price holder's
  * flag when the text state is not empty. If the text is empty and the user is logged in, it starts
- * HintCoroutine in the given scope. Both ObjectRef fields are read at call time, so their elements
- * must already hold MutableState objects.
+ * HintCoroutine in the given scope. If the text is empty and the user is not logged in, it runs the
+ * optional signed-out action, or does nothing when none was given. Both ObjectRef fields are read
+ * at call time, so their elements must already hold MutableState objects.
  */
 package app.discovery.tip;
 
@@ -29,12 +30,37 @@
     public final CoroutineScope scope;
     public final ObjectRef priceHolder;
     public final MutableState state;
+    /**
+     * Runs when the balance is below 3, the text is empty and the user is not logged in. Null means
+     * that nothing happens in that case.
+     */
+    public final Function0 onSignedOut;
 
+    /** Creates an action that does nothing when a hint would need a logged-in user. */
     public CheckPriceAction(ObjectRef holder, CoroutineScope scope, ObjectRef priceHolder, MutableState state) {
+        this(holder, scope, priceHolder, state, null);
+    }
+
+    /**
+     * Creates an action that lets the caller react when a hint would need a logged-in user.
+     *
+     * <p>The login state is read on every call, so a user who signs in later gets the hint without
+     * a new instance being built.
+     *
+     * @param onSignedOut called directly from {@link #invoke()}, not through the scope, once per
+     *     request that ends in the signed-out case. Its result is ignored. May be null.
+     */
+    public CheckPriceAction(
+            ObjectRef holder,
+            CoroutineScope scope,
+            ObjectRef priceHolder,
+            MutableState state,
+            Function0 onSignedOut) {
         this.holder = holder;
         this.scope = scope;
         this.priceHolder = priceHolder;
         this.state = state;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override
@@ -63,6 +89,10 @@
                 if (((LoginState) ((MutableState) OpenMemberViewModel.loginState).getValue()).isLoggedIn()) {
                     HintCoroutine continuation = new HintCoroutine(this.priceHolder, mutableState, null);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+                } else if (this.onSignedOut != null) {
+                    // The hint is only for logged-in users, so let the caller respond instead, for
+                    // example by asking the user to sign in.
+                    this.onSignedOut.invoke();
                 }
             } else {
                 ((MutableState) this.priceHolder.element).setValue(Boolean.TRUE);
